The list of known flash drivers in the driver dialog is built unreliably. If a part's flash paths include the LinkServer flash home, drivers in the part's other flash folders are silently left out. A flash path that exists but is not a readable directory makes the dialog fail with a NullPointerException while its options are built. Folders whose names end in ".cfx" are also offered as drivers, although only files should be. The combo should list the drivers from every part folder except the flash home, skip unreadable paths quietly, and offer real files only.

The combo entries come from buildOptions. It first lists the LinkServer flash home with the FilenameFilter, sorts those names and puts them into a LinkedHashSet. It then walks the part's flash paths, collects their driver names into partFlashes, sorts those and appends them. The set keeps the first position of each name, and a leading empty entry lets the user leave the driver unset. The ordering itself is fine. The problems are in how the folders are chosen and read.

The first flaw is the guard around the part loop. It reads `flashPaths != null && !flashPaths.contains(Utils.getLinkServerFlashHome())`. The intent, stated in the comment above it, is to avoid listing the flash home twice. But a single list entry equal to the home disables the whole loop, so every other folder in that list is dropped along with it. A part that points at the shared home plus its own vendor folder is a natural setup, and its private drivers then never reach the combo. Skipping only the home folder is enough to avoid the duplicate scan. Even a duplicate scan would be harmless, because the LinkedHashSet drops names it already holds.

The second flaw is inside the loop. It checks `flashFolder.exists()` and then iterates `flashFolder.list(filter)` directly. File.list returns null when the path is not a directory or cannot be read. So a flash path that names an existing plain file, or a folder without read permission, throws a NullPointerException in the enhanced for loop. The home listing three blocks earlier already knows this: its comment says File.list can return null and it checks for null. The part loop just repeats the call without that check.

The dialog is constructed from the flash driver cell editor, which passes the project and chip and then reads getPath. The options are probably built during construction, so this exception comes out of the constructor and the editor never gets a dialog. One stray entry in a part's flash paths is enough to make the driver cell unusable.

The third flaw is smaller. The javadoc of buildOptions promises that only bare file names are offered, not folders. The FilenameFilter only tests `name.endsWith(DRIVER_EXTENSION)`, so a subdirectory called, say, "old.cfx" inside a flash folder shows up as a driver. Picking it would store a folder where a driver file is expected. Adding `new File(dir, name).isFile()` to the filter makes the code match the documented rule. The filter is only used for these folder listings, so nothing else changes.

The home listing and the part loop now need the same thing: list one folder through the filter, cope with a null result, and sort the names. That argues for one private helper, listDrivers, used by both. It returns an empty list when the folder is not a directory or File.list yields null or nothing, and otherwise the names sorted with the same plain, case-sensitive compareTo as today. The home block shrinks to a single addAll, and the part loop loses its inline exists check and its null hazard. The variables flashFolder and files were only scratch space for those inline listings, so they go too.

For the home comparison I add a small helper, isFlashHome. It compares each part path with the home after removeTrailingSeparator on both sides. Today contains relies on IPath equality, and Path equality probably also looks at separator flags, so "…/flash/" and "…/flash" may not match even though they name the same folder. Normalising the trailing separator costs nothing and keeps the skip from depending on how a path happens to be written. I considered comparing canonical files instead. That would touch the file system, could throw IOException, and would turn a cheap check into error handling this method does not need. If two spellings of the home still slip past, the worst outcome is one extra scan, and the set removes the duplicates anyway.

I keep the home path in a local, flashHome, and read it once. Both the home listing and the skip test then use the same value. That removes the second call to Utils.getLinkServerFlashHome inside the guard.

Here is a concrete case. The home holds "A.cfx", and the part's flash paths are the home plus a vendor folder holding "K64.cfx". Today contains finds the home, the loop never runs, and the options are "", "A.cfx". With the new lines the home entry is skipped on its own, the vendor folder is listed, and the options are "", "A.cfx", "K64.cfx".

In a second case, the home holds "A.cfx" and the part path names an existing file, "flash.txt". Today exists is true, list returns null, and the for loop throws before any option array exists. With the new lines listDrivers sees that the path is not a directory and returns an empty list, and the options are "", "A.cfx". A home containing a directory "old.cfx" beside "A.cfx" offers both names today and only "A.cfx" afterwards.

Everything else keeps its current behaviour. The home names still come first in case-sensitive order, followed by the remaining part names in the order set by the existing Collections.sort. A name present in both places still keeps its home position, and the leading empty entry is still put in front by the Stream.concat. The choice between project and chip is untouched. The part loop still uses partFlashes.contains to avoid duplicate names across part folders. Callers still construct the dialog the same way and read getPath as before.

The comments need adjusting along with the code. The comment above the part loop claims the paths are skipped entirely when they include the home, which will no longer be true, so it now says only the home entry is skipped. The note about File.list returning null moves into the javadoc of listDrivers, where the check now lives. The note about case-sensitive ordering moves there with the comparator. The buildOptions javadoc keeps its description and adds that unreadable folders are skipped.

A test should pin down four cases. With a part path list holding the home and a second folder, the second folder's drivers appear after the home names. A part path that is a regular file yields the home names without an exception. A directory named with the ".cfx" suffix is not offered. A home path written with a trailing separator in the part list is still recognised and skipped, while the other folders in that list are still scanned.

@@ -48,7 +48,9 @@
     private final FilenameFilter filter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(DRIVER_EXTENSION);
+            // Only regular files count as drivers; a folder whose name happens to end in
+            // ".cfx" is not offered.
+            return name.endsWith(DRIVER_EXTENSION) && new File(dir, name).isFile();
         }
     };
     private String fTitle = "LinkServer flash driver";
@@ -134,30 +136,15 @@
      * Builds the combo entries in this order: an empty entry first, then the sorted driver names
      * from the LinkServer flash home, then the sorted names from the part's own flash paths. The
      * LinkedHashSet keeps the first position of a name and drops later duplicates. Only bare file
-     * names are offered, not folders.
+     * names are offered, not folders. Folders that are missing, are not directories or cannot be
+     * read contribute nothing instead of failing.
      */
     private String[] buildOptions() {
         Set<String> flashFiles = new LinkedHashSet<String>();
-        File flashFolder;
-        String[] files;
+        IPath flashHome = Utils.getLinkServerFlashHome();
         List<String> partFlashes = new ArrayList<String>();
 
-        flashFolder = Utils.getLinkServerFlashHome().toFile();
-        // File.list returns null on an I/O error or when the path is not a directory, hence the
-        // null check below.
-        files = (flashFolder.exists() ? flashFolder.list(filter) : new String[] {});
-
-        if (files != null && files.length != 0) {
-            Arrays.sort(files, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // Plain String ordering, so it is case-sensitive: "Z.cfx" sorts before
-                    // "a.cfx".
-                    return o1.compareTo(o2);
-                }
-            });
-            flashFiles.addAll(Arrays.asList(files));
-        }
+        flashFiles.addAll(listDrivers(flashHome.toFile()));
 
         List<IPath> flashPaths;
 
@@ -172,16 +159,15 @@
         } else if (chip != null) {
             flashPaths = chip.getFlashPath();
         }
-        // When the part paths already include the flash home, they are skipped entirely, since
-        // those names were added above.
-        if (flashPaths != null && !flashPaths.contains(Utils.getLinkServerFlashHome())) {
+        // Only an entry that is the flash home itself is skipped, since its names were added
+        // above; the part's other folders are still scanned.
+        if (flashPaths != null) {
             for (IPath flashPath : flashPaths) {
-                flashFolder = flashPath.toFile();
-                if (flashFolder.exists()) {
-                    for (String f : flashFolder.list(filter)) {
-                        if (!partFlashes.contains(f))
-                            partFlashes.add(f);
-                    }
+                if (isFlashHome(flashPath, flashHome))
+                    continue;
+                for (String f : listDrivers(flashPath.toFile())) {
+                    if (!partFlashes.contains(f))
+                        partFlashes.add(f);
                 }
             }
         }
@@ -200,6 +186,34 @@
         return Stream.concat(Stream.of(""), Arrays.stream(flashFiles.toArray())).toArray(String[]::new);
     }
     
+    /**
+     * Lists the driver file names in one folder, sorted with plain String ordering, so it is
+     * case-sensitive: "Z.cfx" sorts before "a.cfx". File.list returns null on an I/O error or
+     * when the path is not a directory, so such folders give an empty list instead of failing.
+     */
+    private List<String> listDrivers(File folder) {
+        if (!folder.isDirectory())
+            return Collections.emptyList();
+        String[] files = folder.list(filter);
+        if (files == null || files.length == 0)
+            return Collections.emptyList();
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Tells whether a part flash path names the LinkServer flash home. A trailing separator on
+     * either side does not matter, so "home/" and "home" count as the same folder.
+     */
+    private static boolean isFlashHome(IPath flashPath, IPath flashHome) {
+        return flashPath.removeTrailingSeparator().equals(flashHome.removeTrailingSeparator());
+    }
+
     private IPath openScriptProjectBrowser(Shell shell) {
         ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
         dialog.setTitle(fTitle);
